When a meter has two registers with the same register id, the manual reading pane shows two editors. The reading it produces, however, takes the value typed into the second editor for both registers, and whatever is typed into the first is silently dropped. Each register's reading should come from the editor shown on that register's own row, whatever its id.

Today updateMeterRegisterBox builds one MeterRegisterView per entry in the registers list and stores it in registerViews, a map keyed by the register id. createRegisterReadingList then walks the registers list and looks each view up by id. The field comment already admits the consequence. If two registers share an id, the second put overwrites the first, so both lookups return the same view. Take two registers, both with id "1", where the user types 100 on the first row and 200 on the second. Today the result is two RegisterReading objects, both carrying 200 and the second row's multiplier. The first row's 100 never reaches the billing request, even though the user typed it into a visible editor. The map is also never cleared when the box is rebuilt, so views for registers that have left the list stay in it.

The views are created in exactly the order of getRegisters(), and createRegisterReadingList also walks getRegisters() in order. Position is therefore the natural key. I am replacing the map with a List<MeterRegisterView> that is cleared at the start of updateMeterRegisterBox and appended to as each row is built. createRegisterReadingList then pairs the register at index i with the view at index i. I considered keying a map by the MeterRegister object itself. That would depend on how MeterRegister defines equality, and two registers with the same id may well compare equal. An identity map would work too, but it only recreates the ordering that the list already gives for free. The Map and HashMap imports become unused and go.

Keeping the two lists in step depends on the invalidation listener on getRegisters(), which rebuilds the box after every change. The owning controllers fill the list through Bindings.bindContent, so every change made there triggers that rebuild. Clearing registerViews together with the box's children means the list never holds more views than there are rows. With no registers the list stays empty and createRegisterReadingList loops zero times, as it does now. The row labels, the multiple-registers style and the error label are untouched.

With the change, the same example gives 100 for the first register and 200 for the second, each with its own multiplier and each tagged with register id "1". With distinct ids, say "1" and "2" holding 100 and 200, both the old and new code give 100 and 200 in list order, so the ordinary case does not change. The reading type, date handling and multiplier text stay as they are. I am updating the field comment, the comment at the store site and the javadoc of createRegisterReadingList, because they describe lookup by register id.

A test should fill the registers list with two registers sharing an id, set a different value in each view, and check that getManualActualReading returns both values in order. It should then replace the list with a single register and check that exactly one reading comes back, with that register's value.

@@ -13,10 +13,8 @@
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.InvalidationListener;
@@ -81,10 +79,11 @@
 	private VBox meterRegisterBox;
 
 	/**
-	 * Filled by updateMeterRegisterBox and read by createRegisterReadingList. If two registers
-	 * share an id, the later view replaces the earlier one, and both readings come from it.
-	 */
-	private final Map<String, MeterRegisterView> registerViews = new HashMap<String, MeterRegisterView>();
+	 * Filled by updateMeterRegisterBox in register-list order and read by
+	 * createRegisterReadingList, so the view at each position belongs to the register at the same
+	 * position, even when two registers share an id.
+	 */
+	private final List<MeterRegisterView> registerViews = new ArrayList<MeterRegisterView>();
 
 	@Override
 	public void initialize(final URL location, final ResourceBundle resources) {
@@ -197,6 +196,7 @@
 	 */
 	private void updateMeterRegisterBox() {
 		this.meterRegisterBox.getChildren().clear();
+		this.registerViews.clear();
 		int count = this.getRegisters().size();
 		if (count > 0) {
 			UIUtil.toggleClassOnCondition(this.meterRegisterBox, "multiple-registers", count > 1);
@@ -210,9 +210,9 @@
 				final MeterRegisterView view = new MeterRegisterView();
 				view.setShowMultiplier(false);
 				view.setHorizontalLayout(true);
-				// The view is stored under the register id so that createRegisterReadingList can
-				// find the value typed into it.
-				this.registerViews.put(meterRegister.getRegisterId(), view);
+				// The view is stored at the same position as its register so that
+				// createRegisterReadingList can find the value typed into it.
+				this.registerViews.add(view);
 				view.setMeterRegister(meterRegister);
 
 				hBox.getStyleClass().add("hbox");
@@ -334,12 +334,13 @@
 	/**
 	 * Produces one reading per register, in register-list order. Each reading is typed MAB,
 	 * carries the picker date at noon, and takes its value and multiplier from the view that
-	 * updateMeterRegisterBox built for that register id.
+	 * updateMeterRegisterBox built at that register's position in the list.
 	 */
 	private List<RegisterReading> createRegisterReadingList() {
 		final List<RegisterReading> result = new ArrayList<>();
-		for (final MeterRegister register : this.getRegisters()) {
-			final MeterRegisterView value = this.registerViews.get(register.getRegisterId());
+		for (int i = 0; i < this.getRegisters().size(); i++) {
+			final MeterRegister register = this.getRegisters().get(i);
+			final MeterRegisterView value = this.registerViews.get(i);
 			final RegisterReading rr = new RegisterReading();
 			rr.setReadingType(ReadingType.MAB);
 			rr.setRegisterReading(value.getValue());
